Every tab on the My Orders page shows the same "暂无订单" placeholder when its list is empty, including the unpaid and waiting-to-receive tabs. On those tabs it reads as if the user has no orders at all, not just none in that state. Each tab should show an empty message that names its own filter. The all-orders tab keeps "暂无订单".

If a fragment is built with an index outside the three known filters, it loads nothing and gives no sign of why. It should show the generic empty placeholder instead of a blank page. Existing callers passing 0, 1 and 2 must keep working unchanged.

Right now the empty view is set up once in `onCreateView` with a fixed text: `getBaseEmptyView().setEmptyView(R.drawable.ic_default_order, "暂无订单")`. The list callback then only toggles that view. `showEmptyView()` runs when `onSuccess` receives zero items, and `hideEmptyView()` runs otherwise. The text never depends on `mPosition`, even though `mPosition` decides whether the list came from `orderAllList`, `notPayList` or `waitGetList`. The page builds three instances with indices 0, 1 and 2, so on an empty unpaid tab the user reads "暂无订单". That is simply wrong for a tab that only lists unpaid orders.

There is also an ordering problem. The empty view is configured before `initData()` runs, and `initData()` is what reads `mPosition` from the arguments. To pick a text from the filter, `initData()` has to move ahead of the `setEmptyView` call. This is safe. `initData()` only reads the bundle and registers with EventBus, and neither touches views. `initListener()` still runs after both, and `firstLoad()` still comes last, so the query still sees the right `mPosition`. I'll rewrite the comment about `initData` so it says both the placeholder and the query depend on it.

For the texts, I'll add a small private static helper that maps the index to a string. `FILTER_NOT_PAY` gives "暂无待付款订单". `FILTER_WAIT_GET` gives "暂无待收货订单". `FILTER_ALL` and anything unknown fall through to the existing "暂无订单". A helper keeps `onCreateView` readable and puts the per-filter wording in one switch, next to the query switches that use the same indices.

Those indices are currently bare literals 0, 1 and 2 in two switches, and now in a third. I'll give them public constants `FILTER_ALL`, `FILTER_NOT_PAY` and `FILTER_WAIT_GET`, with values 0, 1 and 2, and use them in all three switches. Because the values don't change, `MyOrderActivity` can keep calling `newInstance(0)`, `newInstance(1)` and `newInstance(2)` exactly as it does today. Making them public lets a caller write the intent instead of a number, but nothing requires it. The `newInstance` doc will point to the constants and note that the values are the same indices as before.

I considered storing the text in the arguments Bundle next to "position", passed in by the activity. That would spread tab wording across two classes and change what callers must supply. The filter already fully decides the query, so deriving the text from it inside this class fits better. It also survives the fragment being recreated, because the arguments restore `mPosition` and the text follows from it again.

The second gap is the unknown index. The switch in `firstLoad` has no default. An index like 5 calls `super.firstLoad()` and then sends nothing, so neither callback ever runs. `onSuccess` is the only place that shows the empty view, so it never appears. If the base class starts the refresh indicator in `super.firstLoad()`, which is probably what it does, nothing ever stops it either. I'll add a default branch that calls `swipeRefreshLayout.setRefreshing(false)` and `getBaseEmptyView().showEmptyView()`. The helper already returns "暂无订单" for unknown indices, so the page ends up in a clear empty state with the generic text. `swipeRefreshLayout` is assigned in `onCreateView` before the first `firstLoad()`, and the event handlers only run after registration in `initData()`, so the field is always set when this branch runs.

`loadMore` gets the constants but no such default. An unknown filter never loads a first page, so there is nothing to append to. It keeps sending no request, and I'll reword its comment so it no longer claims the dispatch is identical to `firstLoad`.

Here are two worked examples. First, `newInstance(1)` where `notPayList` returns an empty list. Today `onSuccess` gets 0 items and shows the placeholder reading "暂无订单". With the new code the empty view was configured with `getEmptyText(1)`, so the same call shows "暂无待付款订单". If that tab later gets 3 items, `hideEmptyView()` hides it as before. Second, `newInstance(5)`. Today `firstLoad` sends no query, no callback fires, and the user sees an empty list with no placeholder. With the new code the default branch stops the refresh and shows the placeholder, and `getEmptyText(5)` gives "暂无订单".

The delete and confirm event handlers still just call `firstLoad()`. They need no change. `mPosition` is fixed for the life of an instance, so the placeholder text set in `onCreateView` stays right through any number of reloads. `onDestroyView` is untouched. It still unregisters from EventBus, and moving `initData()` a few lines earlier does not change when registration happens relative to the rest of the fragment lifecycle.

Some comments become stale. The doc on `mPosition` says any other value makes both loads send no request. It now has to say that `firstLoad` also shows the generic placeholder. The example in `onSuccess` names "暂无订单" as the placeholder for 0 items. It should instead say the filter's own placeholder, using the unpaid tab as the example. The file header still describes the behaviour correctly, so I'll leave it alone.

A test should pin down the following. A fragment from `newInstance(1)` whose query returns no items shows "暂无待付款订单". One from `newInstance(2)` shows "暂无待收货订单", and one from `newInstance(0)` still shows "暂无订单". A non-empty result hides the placeholder on every tab. For `newInstance(7)`, the test should check that no repository method is called, that the refresh indicator is off after `firstLoad`, and that the generic placeholder is visible. It would also be worth checking that the constants equal 0, 1 and 2, since existing call sites pass those literals.

@@ -38,9 +38,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvOrderList;
 
-    /**
-     * Filter index: 0 queries orderAllList, 1 notPayList, 2 waitGetList. Any other value makes
-     * firstLoad and loadMore send no request.
+    /** Filter index that queries orderAllList and shows "暂无订单" when empty. */
+    public static final int FILTER_ALL = 0;
+    /** Filter index that queries notPayList and shows "暂无待付款订单" when empty. */
+    public static final int FILTER_NOT_PAY = 1;
+    /** Filter index that queries waitGetList and shows "暂无待收货订单" when empty. */
+    public static final int FILTER_WAIT_GET = 2;
+
+    /**
+     * Filter index: FILTER_ALL, FILTER_NOT_PAY or FILTER_WAIT_GET. Any other value makes firstLoad
+     * send no request and show the generic empty placeholder at once, and loadMore send no request.
      */
     private int mPosition;
 
@@ -49,7 +56,8 @@
 
     /**
      * The index goes into the arguments Bundle under the key "position", which initData reads
-     * back, so build instances through this method.
+     * back, so build instances through this method. Pass one of the FILTER_ constants; their
+     * values 0, 1 and 2 are the same indices used before.
      */
     public static MyOrderFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -75,10 +83,11 @@
         // The repository must exist before firstLoad runs at the end of onCreateView, because
         // every query goes through it.
         mRepository = new GroupBuyingRepository();
-        getBaseEmptyView().setEmptyView(R.drawable.ic_default_order, "暂无订单");
-
-        // initData must run before firstLoad, since firstLoad picks its query from mPosition.
+
+        // initData must run before the empty view is set up and before firstLoad, since both the
+        // placeholder text and the query are picked from mPosition.
         initData();
+        getBaseEmptyView().setEmptyView(R.drawable.ic_default_order, getEmptyText(mPosition));
         initListener();
 
         firstLoad();
@@ -92,6 +101,22 @@
 
         // EventBus 注册当前类
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Placeholder text shown when the list for the given filter has no orders. Unknown indices
+     * fall back to the generic "暂无订单".
+     */
+    private static String getEmptyText(int position) {
+        switch (position) {
+            case FILTER_NOT_PAY:
+                return "暂无待付款订单";
+            case FILTER_WAIT_GET:
+                return "暂无待收货订单";
+            case FILTER_ALL:
+            default:
+                return "暂无订单";
+        }
     }
 
     private void initListener() {
@@ -105,7 +130,8 @@
             @Override
             public void onSuccess(List<OrderListBean> data, boolean isHasNext) {
                 // The empty view follows the size of the list passed in. For example, a call with
-                // 0 items shows the "暂无订单" placeholder, and 3 items hide it.
+                // 0 items shows the filter's placeholder, such as "暂无待付款订单" on the unpaid
+                // tab, and 3 items hide it.
                 if (data.size() > 0) {
                     getBaseEmptyView().hideEmptyView();
                 } else {
@@ -131,14 +157,20 @@
         // Each query receives the first-load callback, so its result is handled as a fresh list
         // rather than an appended page.
         switch (mPosition) {
-            case 0:
+            case FILTER_ALL:
                 mRepository.orderAllList(getPageNumber(), getPageLength(), getFirstLoadCallback());
                 break;
-            case 1:
+            case FILTER_NOT_PAY:
                 mRepository.notPayList(getPageNumber(), getPageLength(), getFirstLoadCallback());
                 break;
-            case 2:
+            case FILTER_WAIT_GET:
                 mRepository.waitGetList(getPageNumber(), getPageLength(), getFirstLoadCallback());
+                break;
+            default:
+                // No query matches this filter, so no callback will come back to end the refresh
+                // or show the placeholder. Do both here instead of leaving a blank page.
+                swipeRefreshLayout.setRefreshing(false);
+                getBaseEmptyView().showEmptyView();
                 break;
         }
     }
@@ -146,16 +178,17 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Same dispatch as firstLoad, but the load-more callback is passed so the result is
-        // handled as a further page.
+        // Same queries as firstLoad, but the load-more callback is passed so the result is
+        // handled as a further page. An unknown filter never loads a first page, so it sends
+        // nothing here.
         switch (mPosition) {
-            case 0:
+            case FILTER_ALL:
                 mRepository.orderAllList(getPageNumber(), getPageLength(), getLoadMoreCallback());
                 break;
-            case 1:
+            case FILTER_NOT_PAY:
                 mRepository.notPayList(getPageNumber(), getPageLength(), getLoadMoreCallback());
                 break;
-            case 2:
+            case FILTER_WAIT_GET:
                 mRepository.waitGetList(getPageNumber(), getPageLength(), getLoadMoreCallback());
                 break;
         }
